The invoice payment footer opens the manual payment screen and the wallet list with plain startActivity calls, so nothing comes back to the payment fragment. After a user records a manual payment, or adds a wallet while the list was empty, the payment screen keeps showing stale data until it is rebuilt some other way. Both screens should be opened so that the fragment learns when the user returns. The footer should also tell the fragment whether that return means the list needs reloading. Finishing the manual payment screen should count; cancelling it should not.

Right now both entry points of the footer end in fragment.startActivity(intent). startManualPayment builds an intent for CreateInvoiceManualPaymentActivity and puts the invoice in as a Serializable extra under "invoice". startWalletables opens WalletablesActivity with no extras. In both cases the footer fires the activity and forgets it, and the fragment gets no signal when the user comes back. The fragment builds the footer, hands it the view model and calls updateVisibility once. Whatever that visibility decision was based on is frozen until something else refreshes the fragment.

The matched transactions and the invoice are what the manual payment screen and the wallet list change. So the two screens the footer opens are exactly the ones whose return should trigger a reload. The gap is in this class: it owns the navigation, so it is the only place that can attach request codes to it.

The standard platform way to get a signal back is startActivityForResult on the fragment. The result then arrives in the fragment's onActivityResult. I considered adding a listener interface that the fragment registers on the footer. But it would have no way to know when the launched activity finishes, so it would still need the activity result underneath. Another option is to have the fragment reload on every onResume. That would reload after any interruption, such as the screen turning off, not just after these two screens. Request codes keep the signal tied to the footer's own navigation.

I add two public constants, REQUEST_MANUAL_PAYMENT at 0x1001 and REQUEST_WALLETABLES at 0x1002. Both fit in 16 bits, because the support library's fragment result dispatch rejects larger codes. They sit well away from small numbers the fragment is likely to use for its own requests. Both start methods switch to fragment.startActivityForResult with the matching code. The intents themselves do not change: the invoice extra keeps its key and type, and the wallet intent stays bare.

Next is deciding what a returned result means. I add a static helper, shouldReloadAfter(requestCode, resultCode). It is static for the same reason the constants are: the fragment's onActivityResult only needs the two ints, not a reference to the footer. For the manual payment code it returns true only when resultCode is Activity.RESULT_OK, so backing out without saving does not trigger a reload. For the walletables code it returns true for any result code. A wallet list screen most likely just finishes when the user leaves and never sets RESULT_OK, and the user may have added or synced a wallet anyway. For any other request code it returns false, so the fragment can share its onActivityResult with unrelated requests. This needs the android.app.Activity import for RESULT_OK.

Some examples show the difference. Today, tapping the manual payment label and saving delivers nothing to the fragment. With the change, onActivityResult receives 4097 and -1, and shouldReloadAfter(4097, -1) returns true. Backing out of that screen gives shouldReloadAfter(4097, 0), which is false. Returning from the wallet list gives shouldReloadAfter(4098, 0), which is true. An unrelated request such as shouldReloadAfter(42, -1) is false.

I still need to check whether CreateInvoiceManualPaymentActivity calls setResult(RESULT_OK) when it saves. If it does not, the manual payment branch never reports a reload until that activity is taught to. The footer stays correct either way, since it only reports what it is told. The fragment also needs an onActivityResult that calls the helper and then re-runs its load and updateVisibility. Its existing calls (constructor, setViewModel, updateVisibility) compile and behave as before. One visible change: the hosting activity's onActivityResult now also sees these results, with the fragment's index encoded into the request code. So it should not try to interpret them itself.

I leave the static viewModel field and its comment alone. It is a separate concern from navigation results. I do extend the class header comment so it says that both screens are started for a result under the footer's request codes. I also give startManualPayment a short doc comment about its code. The existing comment about the "invoice" extra stays accurate.

A test should pin down the mapping in shouldReloadAfter:
- Manual payment code with RESULT_OK returns true, and with RESULT_CANCELED returns false.
- Walletables code returns true for both RESULT_OK and RESULT_CANCELED.
- A foreign code returns false even with RESULT_OK.
- The two constants differ and are no larger than 0xffff.

A Robolectric-style check could also confirm that clicking each view starts the expected activity, using the expected request code.

@@ -3,10 +3,13 @@
  * empty-wallet view, and starts the matching activities. The constructor inflates the layout, runs
  * dependency injection, then binds views with ButterKnife, whose bindings also route the two click
  * views to startManualPayment and startWalletables. setViewModel must be called before
- * updateVisibility or startManualPayment, since both read the model.
+ * updateVisibility or startManualPayment, since both read the model. Both screens are started for a
+ * result under the footer's own request codes, so the fragment can decide in its onActivityResult,
+ * via shouldReloadAfter, whether the payment list has to be reloaded.
  */
 package jp.co.eltafen.eltafen.views;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,17 @@
      * Static, so setViewModel on any footer replaces the model that every footer instance reads.
      */
     public static CreateInvoicePaymentViewModel viewModel;
+
+    /**
+     * Request code used when starting the manual payment screen. Kept within 16 bits so fragment
+     * result dispatch accepts it.
+     */
+    public static final int REQUEST_MANUAL_PAYMENT = 0x1001;
+
+    /**
+     * Request code used when starting the walletables screen.
+     */
+    public static final int REQUEST_WALLETABLES = 0x1002;
 
     TextView manualPaymentLabel;
     ViewGroup emptyWalletTxnView;
@@ -70,16 +84,39 @@
         }
     }
 
+    /**
+     * Starts the manual payment screen for a result under REQUEST_MANUAL_PAYMENT.
+     */
     public void startManualPayment() {
         // The invoice goes into the intent as a Serializable extra stored under the key "invoice".
         Intent intent = IntentBuilder.create(fragment.getActivity(), CreateInvoiceManualPaymentActivity.class)
                 .putSerializable("invoice", viewModel.getInvoice())
                 .build();
-        fragment.startActivity(intent);
+        fragment.startActivityForResult(intent, REQUEST_MANUAL_PAYMENT);
     }
 
+    /**
+     * Starts the walletables screen for a result under REQUEST_WALLETABLES.
+     */
     public void startWalletables() {
         Intent intent = new Intent(fragment.getActivity(), WalletablesActivity.class);
-        fragment.startActivity(intent);
+        fragment.startActivityForResult(intent, REQUEST_WALLETABLES);
+    }
+
+    /**
+     * Tells the fragment whether a result delivered to its onActivityResult came back from a screen
+     * this footer started and means the payment list is stale. A manual payment counts only when it
+     * finished with RESULT_OK; any return from the walletables screen counts, since wallets may have
+     * been added there. Request codes not started by the footer always give false.
+     */
+    public static boolean shouldReloadAfter(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_MANUAL_PAYMENT:
+                return resultCode == Activity.RESULT_OK;
+            case REQUEST_WALLETABLES:
+                return true;
+            default:
+                return false;
+        }
     }
 }
